The TI-84 key label mapper is one switch of about fifty cases in no order, and that makes it hard to maintain. The three labels that follow user settings are scattered through it. The "n/d" fraction label is meant to sit on exactly one of key_store and shift_x, but the two keys test the default shift separately, in places far apart, with opposite comparisons. The digit keys and cursor arrows are mixed in with everything else. I want the mapper laid out by key group, with the "n/d" placement decided once. Every key must keep exactly the label it has today.

Today getLabel is a single switch over view ids. It carries @Override and @SuppressLint("NonConstantResourceId") and returns a freshly built ButtonLabel per case, with null in the default branch. Three of its cases read the CalcSettings object. key_store's third label is settings.getDefaultShift() == SettingKey.SHIFT_X ? null : "n/d". shift_x computes its second label from the inverted comparison, != SettingKey.SHIFT_X ? null : "n/d". key_memory takes its primary text from settings.getLabelFormat(). These three sit at the top, in the middle and near the end of the switch, with dozens of fixed cases between them.

The pairing between key_store and shift_x is the most fragile part. The comment on key_store promises that "n/d" appears on exactly one of the two keys for any setting value. That only holds because two independent expressions, written with == in one place and != in the other, happen to be exact opposites. If someone edits either expression, the other does not change, and "n/d" could show up on both keys or on neither. The invariant is a property of the pair, but nothing in the code ties the pair together.

The rest of the switch has the same lack of order. The ten digit keys carry names like key_paren, key_delete, key_solver, key_random, key_data, key_exponent, key_fraction, key_variable and key_reset, which say nothing about which digit they show. They are spread throughout, so checking that every digit has its list or letter label means scanning the whole switch. The four cursor arrows, key_vector_1 to key_vector_4, are split into three runs. Two of them pass string resource ids and two pass drawable ids, and that difference is only explained at two of the cases.

I plan to keep getLabel as the only public entry point and turn it into a short dispatcher. It asks a setting-dependent group first, then a digit group, then an arrow group, then the remaining fixed keys. It returns the first non-null answer. Each group is a private method with its own switch over R.id values, and each keeps the NonConstantResourceId suppression, because the reason for it applies to every switch on R.id, not just the first. getLabel itself no longer switches on an id, so it needs only @Override. The signature and the KeyMapper contract stay the same, so the construction in Ti84KeyboardMapper, which builds the mapper from layout.getContext(), compiles and behaves as before.

The code suggests an alternative: keep one switch and only reorder the cases with banner comments. That would group the keys visually, but it would not fix the duplicated shift test. A reordered switch can also drift back into disorder quietly. Separate methods make each group's membership explicit, and each can carry documentation about what its keys have in common. A lookup table of label arguments is not workable either. ButtonLabel is overloaded on String versus Integer arguments, and which constructor is chosen depends on the static types at each call site. That includes the deliberate explicit null that selects the three-argument form for key_paren. Storing arguments as Object would lose that choice.

For the "n/d" pairing I plan a small private predicate that answers one question: does the fraction label belong on the shift key? It is true exactly when settings.getDefaultShift() == SettingKey.SHIFT_X. key_store uses predicate ? null : "n/d" and shift_x uses predicate ? "n/d" : null. Both now read the same boolean, so the two keys cannot disagree. The predicate still reads the settings on every call, exactly as the inline expressions did. The field comment says the settings are never cached and are read on each getLabel call, and that stays true.

For the shift_x case I keep the local String variable and the two-argument ButtonLabel("xtθn", shift) call unchanged, so the same constructor overload is chosen. For key_store the ternary still has the static type String, with null in one branch and "n/d" in the other, so that call resolves to the same constructor as before. key_memory moves into the setting group unchanged, including the getLabelFormat read and its comment about format changes showing up without recreating the mapper.

The digit group contains digits 0, 1, 2 and 4 to 9, ordered by the digit shown. Digit 3 is key_store, which stays in the setting group because its third label depends on the shift setting. I add a note in the digit group that points to this, so nobody thinks the digit is missing. key_paren keeps its explicit null third argument and the comment explaining it. The comment mentions key_ti_mode, which now lives in the fixed group, but the contrast it draws is still accurate. The arrow group orders up, left, right, down by id and keeps the explanation that the Integer alone does not say whether it is a string or a drawable id.

Everything not moved stays in the original switch, now a private method for the fixed keys. It keeps the "Cases are view ids" comment and its default null. The null-handling comment moves to the dispatcher, because that is now the point where "no label for this id" is decided and passed back to callers.

The groups share no id, so the order in which getLabel asks them does not affect any result. Setting keys come first only because they are the ones most likely to be looked at when labels are refreshed after a settings change. Each group answers null for any id it does not list, so an id unknown to all four still reaches the caller as null, the same as the old default branch. The cost is at most four switch evaluations per lookup instead of one, which is negligible for a keypad.

Here are two concrete cases. With the default shift set to SHIFT_X, the present code gives key_store ButtonLabel("3", "L3", null), because the == test is true. It gives shift_x ButtonLabel("xtθn", "n/d"), because the != test is false and the ternary picks "n/d". In the new layout the predicate is true, so key_store takes the null branch and shift_x takes the "n/d" branch: the same two labels. With any other default shift the predicate is false, and the result is ButtonLabel("3", "L3", "n/d") and ButtonLabel("xtθn", null) in both versions. For key_random the present switch returns ButtonLabel(Integer.valueOf(R.string.key_label_digit_4), "L4", "t"). The new digit group returns the identical call.

Every key must map to the same label as before, so the move has to be exact. For each moved case I copy the return expression verbatim and delete the original case in the same pass. That way no id ends up in two groups and none is dropped. I count sixteen moved cases: key_store, shift_x, key_memory, nine digit keys and four arrows. The fixed switch keeps the rest in their current order.

A test should check every view id the old switch listed and compare the label parts with the current values, both text and resource ids. For the setting-dependent keys it should run once with SHIFT_X and once with another shift value, and assert that exactly one of key_store and shift_x carries "n/d" each time. It should also check that a changed label format is picked up by key_memory on the next call, that an unlisted id yields null, and that two calls for the same id return distinct ButtonLabel instances.

@@ -40,27 +40,131 @@
     protected ByteArrayOutputStream output;
 
     /**
+     * Looks the id up in each key group in turn: the keys whose labels follow user settings, the
+     * digit keys, the cursor arrows and then every other key. The groups share no id, so the
+     * order only decides which switch is tried first. Each group builds a fresh ButtonLabel on
+     * every call, so callers get a new object each time rather than a shared one.
+     */
+    @Override
+    public ButtonLabel getLabel(int id) {
+        ButtonLabel label = getSettingLabel(id);
+        if (label == null) {
+            label = getDigitLabel(id);
+        }
+        if (label == null) {
+            label = getArrowLabel(id);
+        }
+        if (label == null) {
+            label = getFixedLabel(id);
+        }
+        // Null means this mapper has no label for the id. Any caller must handle null for keys
+        // that no group lists.
+        return label;
+    }
+
+    /**
+     * Whether the "n/d" fraction label belongs on shift_x rather than on key_store. Both keys ask
+     * this one question, so "n/d" appears on exactly one of the two keys for any setting value.
+     */
+    private boolean showsFractionOnShiftKey() {
+        return settings.getDefaultShift() == SettingKey.SHIFT_X;
+    }
+
+    /**
+     * Labels for the three keys that depend on user settings. The settings are read on every
+     * call, never cached, so these labels follow setting changes without rebuilding the mapper.
      * The suppression lets the switch use R.id fields as case labels without the lint warning
-     * Android raises because those ids need not be compile-time constants in library modules. Each
-     * case builds a fresh ButtonLabel on every call, so callers get a new object each time rather
-     * than a shared one.
-     */
-    @Override
-    @SuppressLint("NonConstantResourceId")
-    public ButtonLabel getLabel(int id) {
-        // Cases are view ids; Integer arguments are string or drawable resource ids
+     * Android raises because those ids need not be compile-time constants in library modules; the
+     * other groups carry it for the same reason.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private ButtonLabel getSettingLabel(int id) {
         switch (id) {
             case R.id.key_store:
-                // The third label depends on the default shift: it is null when that setting
-                // equals SHIFT_X and "n/d" otherwise. shift_x applies the opposite test, so "n/d"
-                // appears on exactly one of the two keys for any setting value.
-                return new ButtonLabel("3", "L3", settings.getDefaultShift() == SettingKey.SHIFT_X ? null : "n/d");
-            case R.id.key_solve:
-                return new ButtonLabel(Integer.valueOf(R.string.ti84_key_enter), "Entry", Integer.valueOf(R.string.ti84_key_solve));
+                // The third label is null when the fraction label sits on shift_x and "n/d"
+                // otherwise.
+                return new ButtonLabel("3", "L3", showsFractionOnShiftKey() ? null : "n/d");
+            case R.id.shift_x:
+                // For example, with SHIFT_X set this key gets "xtθn" with "n/d", and key_store
+                // gets a null third label.
+                String shift = showsFractionOnShiftKey() ? "n/d" : null;
+                return new ButtonLabel("xtθn", shift);
+            case R.id.key_memory:
+                // The primary label text comes straight from the stored label format on each call,
+                // so a changed format shows up the next time labels are requested, with no need to
+                // recreate the mapper.
+                String format = settings.getLabelFormat();
+                return new ButtonLabel(format, Integer.valueOf(R.string.key_label_e), "m");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels for the digit keys, ordered by the digit shown. Digit 3 is key_store, which belongs
+     * to the setting group because its third label follows the default shift.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private ButtonLabel getDigitLabel(int id) {
+        switch (id) {
             case R.id.key_paren:
                 // An explicit null third argument selects the three-argument constructor, unlike
                 // the two-argument calls such as the one for key_ti_mode.
                 return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_0), "CATALOG", null);
+            case R.id.key_delete:
+                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_1), "L1", "y");
+            case R.id.key_solver:
+                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_2), "L2", "z");
+            case R.id.key_random:
+                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_4), "L4", "t");
+            case R.id.key_data:
+                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_5), "L5", "u");
+            case R.id.key_exponent:
+                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_6), "L6", "v");
+            case R.id.key_fraction:
+                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_7), "U", "o");
+            case R.id.key_variable:
+                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_8), "V", "p");
+            case R.id.key_reset:
+                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_9), "W", "q");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels for the four cursor arrows. The up and down arrows pass string resource ids, while
+     * the left and right arrows pass drawable ids. The Integer alone does not say which kind of
+     * resource it is; only the R class it was taken from does.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private ButtonLabel getArrowLabel(int id) {
+        switch (id) {
+            case R.id.key_vector_1:
+                return new ButtonLabel(Integer.valueOf(R.string.key_label_up));
+            case R.id.key_vector_2:
+                // A drawable id is passed here, so this key shows the left-arrow icon instead of
+                // text.
+                return new ButtonLabel(Integer.valueOf(R.drawable.key_icon_left));
+            case R.id.key_vector_3:
+                return new ButtonLabel(Integer.valueOf(R.drawable.key_icon_right));
+            case R.id.key_vector_4:
+                return new ButtonLabel(Integer.valueOf(R.string.key_label_down));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels for every key outside the setting, digit and arrow groups. None of them depends on
+     * user settings.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private ButtonLabel getFixedLabel(int id) {
+        // Cases are view ids; Integer arguments are string or drawable resource ids
+        switch (id) {
+            case R.id.key_solve:
+                return new ButtonLabel(Integer.valueOf(R.string.ti84_key_enter), "Entry", Integer.valueOf(R.string.ti84_key_solve));
             case R.id.key_ti_mode:
                 return new ButtonLabel("MODE", "Quit");
             case R.id.key_cursor:
@@ -69,13 +173,6 @@
                 return new ButtonLabel("GRAPH", "TABLE", "CONST");
             case R.id.key_ti_math:
                 return new ButtonLabel("MATH", "Test", "a");
-            case R.id.key_exponent:
-                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_6), "L6", "v");
-            case R.id.key_vector_1:
-                // The up and down arrows pass string resource ids, while key_vector_2 and
-                // key_vector_3 pass drawable ids. The Integer alone does not say which kind of
-                // resource it is; only the R class it was taken from does.
-                return new ButtonLabel(Integer.valueOf(R.string.key_label_up));
             case R.id.key_ti_recall:
                 return new ButtonLabel(Integer.valueOf(R.string.ti84_key_sto), Integer.valueOf(R.string.key_label_rcl), "x");
             case R.id.key_ti_y_equals:
@@ -92,64 +189,32 @@
                 return new ButtonLabel(Integer.valueOf(R.string.key_label_times), Integer.valueOf(R.string.ti84_key_open_bracket), "r");
             case R.id.key_extra_function:
                 return new ButtonLabel(Integer.valueOf(R.string.key_label_close_paren), Integer.valueOf(R.string.ti84_key_close_brace), "l");
-            case R.id.key_random:
-                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_4), "L4", "t");
             case R.id.key_ti84_prgm:
                 return new ButtonLabel("PRGM", "CONV", "c");
             case R.id.key_stat:
                 return new ButtonLabel(Integer.valueOf(R.string.cmd_first_option), Integer.valueOf(R.string.key_label_e_power), "s");
             case R.id.key_integral:
                 return new ButtonLabel(Integer.valueOf(R.string.key_label_tan), Integer.valueOf(R.string.key_label_arctan), "g");
-            case R.id.key_reset:
-                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_9), "W", "q");
-            case R.id.key_vector_2:
-                // A drawable id is passed here, so this key shows the left-arrow icon instead of
-                // text.
-                return new ButtonLabel(Integer.valueOf(R.drawable.key_icon_left));
             case R.id.key_ti84_zoom:
                 return new ButtonLabel(Integer.valueOf(R.string.key_label_s_d), "FORMAT", "MTRX");
             case R.id.key_ans:
                 return new ButtonLabel(Integer.valueOf(R.string.key_label_square), Integer.valueOf(R.string.ti_key_square_root), "i");
             case R.id.key_display:
                 return new ButtonLabel(Integer.valueOf(R.string.key_label_alpha), "A-LOCK");
-            case R.id.key_delete:
-                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_1), "L1", "y");
-            case R.id.shift_x:
-                // "n/d" is attached here only when the default shift equals SHIFT_X. For example,
-                // with SHIFT_X set this key gets "xtθn" with "n/d", and key_store gets a null
-                // third label.
-                String shift = settings.getDefaultShift() != SettingKey.SHIFT_X ? null : "n/d";
-                return new ButtonLabel("xtθn", shift);
-            case R.id.key_fraction:
-                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_7), "U", "o");
             case R.id.key_ti84_window:
                 return new ButtonLabel("WINDW", "TBLSET", "FUNC");
             case R.id.key_ti84_apps:
                 return new ButtonLabel("APPS", "Angle", "b");
-            case R.id.key_data:
-                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_5), "L5", "u");
             case R.id.key_number:
                 return new ButtonLabel(Integer.valueOf(R.string.key_label_plus), "MEMORY", null);
             case R.id.key_trig:
                 return new ButtonLabel(Integer.valueOf(R.string.key_label_sin), Integer.valueOf(R.string.key_label_arcsin), "e");
             case R.id.key_base:
                 return new ButtonLabel(Integer.valueOf(R.string.key_label_dot), Integer.valueOf(R.string.key_label_i), Integer.valueOf(R.string.key_label_colon));
-            case R.id.key_memory:
-                // The primary label text comes straight from the stored label format on each call,
-                // so a changed format shows up the next time labels are requested, with no need to
-                // recreate the mapper.
-                String format = settings.getLabelFormat();
-                return new ButtonLabel(format, Integer.valueOf(R.string.key_label_e), "m");
             case R.id.key_ti84_stat:
                 return new ButtonLabel("STAT", "List", null);
             case R.id.key_pi:
                 return new ButtonLabel("FUNC", "CALC", "YVAR");
-            case R.id.key_solver:
-                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_2), "L2", "z");
-            case R.id.key_vector_3:
-                return new ButtonLabel(Integer.valueOf(R.drawable.key_icon_right));
-            case R.id.key_vector_4:
-                return new ButtonLabel(Integer.valueOf(R.string.key_label_down));
             case R.id.key_percent:
                 return new ButtonLabel(Integer.valueOf(R.string.cmd_second_option), Integer.valueOf(R.string.key_label_ten_power), "n");
             case R.id.key_ti84_comma:
@@ -164,11 +229,8 @@
                 return new ButtonLabel("CLEAR");
             case R.id.key_function:
                 return new ButtonLabel(Integer.valueOf(R.string.key_label_negative), Integer.valueOf(R.string.key_label_ans));
-            case R.id.key_variable:
-                return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_8), "V", "p");
-
-            // Null means this mapper has no label for the id. Any caller must handle null for keys
-            // that are not listed above.
+
+            // Null here lets getLabel report that no group has a label for the id.
             default:
                 return null;
         }
